The SOAP invoke operation only understands its paramStr argument as a JSON object. Legacy callers that send a form-style string such as a=1&b=2 cannot use it: the string goes to the JSON parser anyway and never becomes a usable pack, so no proxy message is built. The operation should accept a form-encoded key=value argument as well as JSON and decode it into the same String map, so existing JSON callers notice no difference. A form argument that is not valid encoding should fail cleanly at the unpack step, with a log entry, rather than carrying on with a broken pack.

Today invoke puts the raw argument into a new ProxyContext under PARAM_PARAMSTR and hands it to sendProxyMessage. The gateway then calls unpackMessage, which pulls the string back out and, unless it is blank, passes it straight to JsonUtil.buildNormalBinder().getJsonToMap with String keys and values. The resulting map becomes the pack, and makeProxyMessage hands that pack, the caller IP and routerDire to WsUtil.execute. The parsing step is the only place that decides what an acceptable argument looks like, and it accepts exactly one shape: a JSON object.

That is the gap. A caller that sends the same fields as a form-encoded string, for example a=1&b=x%20y, gets no special handling at all. The string is fed to the JSON binder, which probably throws or returns nothing useful for it, and either way no sensible pack reaches makeProxyMessage. The fields are plain strings mapped to strings, so form encoding carries the same information as the flat JSON object the service already expects; there is no reason for the service to reject it.

I want unpackMessage to pick the format from the argument itself. If the trimmed string starts with '{' or '[', it goes to the JSON binder exactly as it does now, and I pass the original untrimmed paramStr so the JSON path sees precisely the same input as before. I include '[' deliberately: a JSON array cannot become a String map, but it should keep failing the way it fails today rather than being misread as a form string with a key starting in a bracket. Anything else is treated as form encoding.

I considered trying JSON first and falling back to form parsing when it fails, which the existing single call suggests. I am not doing that because I do not know how getJsonToMap signals failure; it probably throws, possibly it logs and returns null, and building control flow on that guess is fragile. Checking the first character is cheap, deterministic, and leaves the JSON path untouched for every caller that uses it today.

The form parsing lives in a small private helper. It splits on '&', skips empty pairs such as the one produced by a doubled '&&', splits each pair at the first '=', and decodes key and value with URLDecoder using UTF-8, which the standard library provides. A pair without '=' maps its key to an empty string, a pair with an empty key is skipped, and a repeated key keeps its last value. I use a LinkedHashMap so the pack preserves the order the caller sent, which makes logs and any downstream iteration predictable. Splitting at the first '=' means a value may itself contain '=' unescaped, as in token=ab==, which yields token mapped to ab==.

URLDecoder throws IllegalArgumentException on a broken percent escape such as %zz, and the encoding name could in principle raise UnsupportedEncodingException. I catch Exception around the loop, as getIp already does in this class, log the failure in the same way, and have the helper return null. unpackMessage then returns false. That boolean is the contract's own way of saying the message could not be unpacked, and the gateway probably stops the exchange on it, which is what I want instead of proceeding with a partial map. Note that URLDecoder also turns '+' into a space, which is the normal form-encoding rule; a caller wanting a literal plus must send %2B.

Blank arguments keep their current behaviour: the StringUtils.isBlank check runs before any format detection, so unpackMessage still returns true without setting a pack, and makeProxyMessage still returns early on the missing pack. The JSON branch is byte for byte the same call as now. Nothing about routerDire, getIp, writeMessage or the SOAP signature changes, so the published operation and its parameter name stay as they are.

Supporting changes are small. I need imports for UnsupportedEncodingException and URLDecoder from the standard library and LinkedHashMap next to the existing Map import, a constant holding the UTF-8 encoding name beside PARAM_PARAMSTR, a short Javadoc on unpackMessage describing the two accepted formats, and a correction to the class header comment, which currently says the argument is parsed as a JSON object and would become false.

Two examples make the difference concrete. With paramStr set to {"a":"1"}, the trimmed string starts with '{', so the JSON binder is called exactly as today and the pack is the map a to 1. With paramStr set to a=1&b=x%20y, the present code sends it to the JSON binder and gets no usable pack; the new code produces an ordered map with a mapped to 1 and b mapped to x y, which makeProxyMessage then passes to WsUtil.execute like any JSON-derived pack. With name=%zz, the present code again hands it to the JSON binder, while the new code logs the decoding failure and unpackMessage returns false.

A test should pin down that JSON arguments, including ones with leading whitespace, produce the same pack as before; that a form string yields the decoded pairs in order, with '+' and %20 both becoming spaces; that empty pairs and empty keys are skipped and a key without '=' maps to an empty string; that a repeated key keeps the last value; that an invalid escape makes unpackMessage return false with no pack set; and that a blank argument still returns true with no pack.

@@ -2,9 +2,10 @@
  * Exposes soaWsService over SOAP and runs its string argument through the gateway exchange
  * inherited from RequestReplyExchangeSupport, using router direction 1. invoke places paramStr in
  * a new ProxyContext and returns the body of the OutMessage from sendProxyMessage. unpackMessage
- * parses the argument as a JSON object into a String map stored as the pack, and makeProxyMessage
- * builds the ProxyMessage from that pack and the caller IP with WsUtil, so the pack must be set
- * before it runs.
+ * parses the argument into a String map stored as the pack: as JSON when it starts with '{' or
+ * '[', otherwise as form-encoded key=value pairs joined by '&'. makeProxyMessage builds the
+ * ProxyMessage from that pack and the caller IP with WsUtil, so the pack must be set before it
+ * runs.
  */
 package com.talvibex.laser.service.esb.soap.impl;
 
@@ -17,6 +18,9 @@
 import com.talvibex.laser.service.tool.util.JsonUtil;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -35,6 +39,11 @@
     private static final long serialVersionUID = -3034559247057140620L;
 
     private static String PARAM_PARAMSTR = "paramStr";
+
+    /**
+     * Character encoding used to decode form-encoded arguments.
+     */
+    private static final String FORM_ENCODING = "UTF-8";
 
 
     /**
@@ -74,6 +83,10 @@
      */
     private static String routerDire = "1";
 
+    /**
+     * Accepts the argument either as a JSON object or as form-encoded key=value pairs joined by
+     * '&'. Returns false if a form-encoded argument cannot be decoded.
+     */
     @Override
     public boolean unpackMessage(ProxyContext proxyContext) {
         if (null == proxyContext) {
@@ -84,7 +97,16 @@
         if (StringUtils.isBlank(paramStr)) {
             return true;
         }
-        proxyContext.setPack(JsonUtil.buildNormalBinder().getJsonToMap(paramStr, String.class, String.class));
+        String trimmed = paramStr.trim();
+        if (trimmed.startsWith("{") || trimmed.startsWith("[")) {
+            proxyContext.setPack(JsonUtil.buildNormalBinder().getJsonToMap(paramStr, String.class, String.class));
+            return true;
+        }
+        Map<String, String> formParams = parseFormParams(trimmed);
+        if (null == formParams) {
+            return false;
+        }
+        proxyContext.setPack(formParams);
         return true;
     }
 
@@ -102,4 +124,31 @@
         return true;
     }
 
+    /**
+     * Parses a form-encoded argument such as a=1&b=2 into an ordered String map. A pair without
+     * '=' maps its key to an empty string, empty pairs and empty keys are skipped, and a repeated
+     * key keeps its last value. Returns null after logging if a key or value cannot be decoded.
+     */
+    private Map<String, String> parseFormParams(String paramStr) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        try {
+            for (String pair : paramStr.split("&")) {
+                if (pair.length() == 0) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                if (key.length() == 0) {
+                    continue;
+                }
+                params.put(URLDecoder.decode(key, FORM_ENCODING), URLDecoder.decode(value, FORM_ENCODING));
+            }
+        } catch (Exception e) {
+            logger.error("解析表单参数失败：" + e);
+            return null;
+        }
+        return params;
+    }
+
 }
